The refund tests only ever open orders holding a single item, and only ever close the screens with the success result. An order page that read one item's refund flag for every row, or a page that closed whatever result came back, would pass them all. Please cover an order that mixes an item open to refund with one that is closed, and cover a user who backs out of the success page and the after-sale form, where the pages beneath must stay open. Confirming with nothing picked should also be shown to lead nowhere. Every existing check must stay.

The after-sale flow rests on two decisions: whether a row's refund button opens the form, and whether a page closes when the page above it returns. The present tests exercise each decision, but only with inputs that cannot tell a correct answer from a crude one. That is the gap I want to close.

Take the row decision first. One test opens an order whose only item is 1002 with businessRefund "1", and the other opens an order whose only item is 1009 with businessRefund "0". Both wait for exactly one child in the list and tap child 0. With one row, "this item's flag" and "the first item's flag" are the same value, so a page that always consulted the first item would satisfy both tests.

An order holding both items separates them. I put the closed item 1009 first and the open item 1002 second. Tapping row 0 has to show 不支持退款 and start nothing, and tapping row 1 has to start the form with chargingItemId 1002. A page that looked only at the first item would refuse row 1 too, and a page that passed on the first item's id would send 1009. Either mistake now fails, while the one-item orders would let both through.

The order of the two items matters. With the open item first, a page that wrongly used the last item's flag would be caught, but one that wrongly used the first item's id would still send 1002 and look right. Closed first catches the first-item mistakes, which I judge the likelier ones. A last-item mistake is caught as well, because row 0 would then open the form instead of showing the toast.

The closing decision has the same weakness. The present flow feeds 200 into the form and asserts that it is finishing, then feeds the form's own result code into the order page and asserts the same. Nothing feeds in any other code. A handler that called finish on every result would pass, although the header comment describes closing as chained through 200.

The platform gives the natural counterexample. An activity left with back reports Activity.RESULT_CANCELED, which is 0, unless it has set something else. The new case drives the form to the success page, then hands it 0 and asserts it is not finishing; it then hands 0 to the order page for the form's intent and asserts the same there. With 200 the form finishes, as the existing test already shows. With 0 both pages must stay. A handler that ignored the code would fail at the first of these checks.

I considered calling receiveResult on freshly built pages with made-up intents, which would be shorter. Robolectric matches the given intent against those the activity has actually started, so an invented one is rejected. The form therefore really has to start the success page, which means picking a business, confirming in the dialog and waiting for the server's answer. The order page likewise needs the intent its own row produced.

Driving the flow twice more would mean copying the set-up lines again, and they already stand twice: build the intent with the orderInfo extra, build the activity, find the list, wait for the row. I move that into openDetail, which takes the number of rows to wait for, since the mixed order needs 2 where the others need 1. Tapping a row's button and reading the started intent becomes applyForItem, and opening the form and waiting for its single business becomes openForm.

The helper for tapping returns null when nothing starts, because getNextStartedActivity does so. The closed-item test can assert on that return value directly, and it means the same as before. One detail needs care: getNextStartedActivity consumes the intent, so the returned value has to be kept and checked rather than asked for a second time. In the backing-out case afterSale is held for the same reason, as the order page needs it later.

I also sharpen two moments in the existing refund test. After confirming with nothing picked it only reads the toast 请选择退款犬只, so a form that showed the toast and still moved on would go unnoticed at that point; I add that no activity has been started. And just before the 200 is delivered I assert that the form is still open, so that the later isFinishing check proves the result closed it and not something earlier.

I do not claim that the unpicked confirm sends no request. Checking that a request is absent would need a way to ask the backend without waiting, and I would rather not guess at one. Checking that no dialog appeared is tempting too, but the form might show a loading dialog of its own while it fetches, which would make such a check misleading.

Two things still have to be checked when this runs. Both rows of the mixed order must fit in the list on the default test screen, as a row that does not fit is never attached and the wait for 2 would not succeed. The backend must also answer for this order as it does for the existing refund, which is why the mixed order reuses the id o-1, the code ORD-1 and the item 1002 instead of introducing new ones.

The existing order data stays where it is inside its tests, so each still states its own flag beside its expectation. The mixed order is used by two tests and so lives in one constant, with a total of 240 that matches its items at 60 and 180. Finally, the header comment gains a sentence saying that any other result leaves the page beneath open, because that half of the rule is now pinned as well.

@@ -5,14 +5,16 @@
  * businesses fetched from the server, refuses to submit until one is picked, and sends the pick
  * after a confirm dialog. Closing is chained through result code 200: the success page returns it,
  * the form finishes on it, and the form's own result is passed on to the order page, which
- * finishes too.
+ * finishes too. Any other result leaves the page beneath open.
  */
 package com.za.app.cab.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SystemApplication.class)
 public class PersonalOrderApplyAfterSaleTest {
+    // The item closed to refund comes first, so a page that only looks at the first item is caught.
+    private static final String MIXED_ORDER = "{\"id\":\"o-1\",\"orderCode\":\"ORD-1\",\"memberName\":\"会员\",\"totalPrice\":\"240\",\"items\":["
+            + "{\"chargingItemId\":\"1009\",\"chargingItemName\":\"犬主变更\",\"num\":\"1\",\"totalPrice\":\"60\",\"businessRefund\":\"0\"},"
+            + "{\"chargingItemId\":\"1002\",\"chargingItemName\":\"新生犬登记\",\"num\":\"1\",\"totalPrice\":\"180\",\"businessRefund\":\"1\"}]}";
+
     private BackendServer backend;
 
     @Before
@@ -59,26 +66,20 @@
         PersonalBusinessOrder order = JsonUtils.fromJson("{\"id\":\"o-1\",\"orderCode\":\"ORD-1\",\"memberName\":\"王五\",\"totalPrice\":\"180\","
                 + "\"items\":[{\"chargingItemId\":\"1002\",\"chargingItemName\":\"新生犬登记\",\"num\":\"1\",\"totalPrice\":\"180\",\"businessRefund\":\"1\"}]}",
                 PersonalBusinessOrder.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalOrderApplyRefundDetail.class).putExtra("orderInfo", order);
-        PersonalOrderApplyRefundDetail detail = Robolectric.buildActivity(PersonalOrderApplyRefundDetail.class, intent).setup().get();
-        // The item row is not laid out at once, so the test waits for the single row before
-        // tapping it.
-        RecyclerView items = detail.findViewById(R.id.recycler);
-        Personal1Backend.waitUntil(() -> items.getChildCount() == 1);
+        PersonalOrderApplyRefundDetail detail = openDetail(order, 1);
         assertTrue(Personal1Backend.texts(detail.getWindow().getDecorView()).contains("ORD-1"));
-        items.getChildAt(0).findViewById(R.id.btnApplyRefund).performClick();
-        Intent afterSale = shadowOf(detail).getNextStartedActivity();
+        Intent afterSale = applyForItem(detail, 0);
         // The form is started with the tapped item's charging item id, here 1002.
         assertEquals("1002", afterSale.getStringExtra("chargingItemId"));
 
-        PersonalOrderApplyAfterSale form = Robolectric.buildActivity(PersonalOrderApplyAfterSale.class, afterSale).setup().get();
+        PersonalOrderApplyAfterSale form = openForm(afterSale);
         RecyclerView businesses = form.findViewById(R.id.recycler);
-        Personal1Backend.waitUntil(() -> businesses.getChildCount() == 1);
         // Each business row shows its card number, here NB-001.
         assertTrue(Personal1Backend.texts(businesses).contains("新生犬登记卡编号：NB-001"));
         form.findViewById(R.id.btnConfirmApply).performClick();
         // Confirming with nothing picked only shows a toast.
         assertEquals("请选择退款犬只", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(form).peekNextStartedActivity());
 
         // Tapping the row selects that business.
         businesses.getChildAt(0).performClick();
@@ -102,6 +103,8 @@
         assertTrue(done.isFinishing());
         // Result 200 is the signal the screens beneath act on to close.
         assertEquals(200, shadowOf(done).getResultCode());
+        // The form stays open until that result reaches it.
+        assertFalse(form.isFinishing());
         // receiveResult stands in for the system returning the success page's result to the form.
         shadowOf(form).receiveResult(success, 200, null);
         assertTrue(form.isFinishing());
@@ -117,13 +120,61 @@
         PersonalBusinessOrder order = JsonUtils.fromJson("{\"id\":\"o-2\",\"orderCode\":\"ORD-2\",\"totalPrice\":\"60\","
                 + "\"items\":[{\"chargingItemId\":\"1009\",\"chargingItemName\":\"犬主变更\",\"num\":\"1\",\"totalPrice\":\"60\",\"businessRefund\":\"0\"}]}",
                 PersonalBusinessOrder.class);
+        Intent started = applyForItem(openDetail(order, 1), 0);
+        assertEquals("不支持退款", ShadowToast.getTextOfLatestToast());
+        // No activity is started for an item closed to refund.
+        assertEquals(null, started);
+    }
+
+    @Test
+    public void eachItemOfMixedOrderFollowsItsOwnFlag() throws Exception {
+        PersonalOrderApplyRefundDetail detail = openDetail(JsonUtils.fromJson(MIXED_ORDER, PersonalBusinessOrder.class), 2);
+        assertEquals(null, applyForItem(detail, 0));
+        assertEquals("不支持退款", ShadowToast.getTextOfLatestToast());
+        // The refused row does not keep the other one from opening the form with its own id.
+        assertEquals("1002", applyForItem(detail, 1).getStringExtra("chargingItemId"));
+    }
+
+    @Test
+    public void backingOutLeavesPagesBeneathOpen() throws Exception {
+        PersonalOrderApplyRefundDetail detail = openDetail(JsonUtils.fromJson(MIXED_ORDER, PersonalBusinessOrder.class), 2);
+        Intent afterSale = applyForItem(detail, 1);
+        PersonalOrderApplyAfterSale form = openForm(afterSale);
+        RecyclerView businesses = form.findViewById(R.id.recycler);
+        businesses.getChildAt(0).performClick();
+        form.findViewById(R.id.btnConfirmApply).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        Personal1Backend.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent success = shadowOf(form).getNextStartedActivity();
+
+        // A page left with back reports RESULT_CANCELED by default, which is not the closing signal.
+        shadowOf(form).receiveResult(success, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        shadowOf(detail).receiveResult(afterSale, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Opens the order page and waits for its item rows, which are not laid out at once. */
+    private static PersonalOrderApplyRefundDetail openDetail(PersonalBusinessOrder order, int rows) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalOrderApplyRefundDetail.class).putExtra("orderInfo", order);
         PersonalOrderApplyRefundDetail detail = Robolectric.buildActivity(PersonalOrderApplyRefundDetail.class, intent).setup().get();
         RecyclerView items = detail.findViewById(R.id.recycler);
-        Personal1Backend.waitUntil(() -> items.getChildCount() == 1);
-        items.getChildAt(0).findViewById(R.id.btnApplyRefund).performClick();
-        assertEquals("不支持退款", ShadowToast.getTextOfLatestToast());
-        // No activity is started for an item closed to refund.
-        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        Personal1Backend.waitUntil(() -> items.getChildCount() == rows);
+        return detail;
+    }
+
+    /** Taps the refund button of one item row; returns the intent it started, or null if none. */
+    private static Intent applyForItem(PersonalOrderApplyRefundDetail detail, int row) {
+        RecyclerView items = detail.findViewById(R.id.recycler);
+        items.getChildAt(row).findViewById(R.id.btnApplyRefund).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Opens the after-sale form and waits for the single business the server lists. */
+    private static PersonalOrderApplyAfterSale openForm(Intent afterSale) throws Exception {
+        PersonalOrderApplyAfterSale form = Robolectric.buildActivity(PersonalOrderApplyAfterSale.class, afterSale).setup().get();
+        RecyclerView businesses = form.findViewById(R.id.recycler);
+        Personal1Backend.waitUntil(() -> businesses.getChildCount() == 1);
+        return form;
     }
 }
